The recognition report can only ever print zeros for its success counts and rates. The counters behind it are private, and nothing lets a scanning step add to them, so the report is useless for judging a run over the sample set. Let callers count each step that the report covers, including the rectify figure, which is derived by subtraction. Let them also clear all counts before a new run, so that two runs do not add up. Counting must be reliable when several threads scan at once. The report's wording and arithmetic and the state pair must stay as they are.

The counters are ten private `Int` properties, from `targetDetectSuccess` to `rectifyImageUses`, and each one starts at 0. The object has setters for the state pair: `setStateValue`, `setState` and `setStateFlag`. It has no comparable way in for the counters. Because they are private, no caller can raise them either, so `toString` formats values that never move. The report needs a public entry point for counting before any of its percentages can mean something.

The simplest fix would be to make the counters public. I reject that because a caller could then assign any value, and a plain `counter++` from another class is a separate read and write that can lose updates. Ten small functions, one per counter, would keep the properties private but would spread one idea over ten names. A nested enum `Step` with a single `record(step)` function is smaller for callers, and its `when` keeps the mapping from step to counter in one place.

The rectify counter needs the most care. Its name is `qrRectifySuccess`, yet the comment on `toString` says that the report prints `qrLocatorSuccess` minus `qrRectifySuccess`, so that 200 and 20 print 180 and 90%. The property therefore really holds the codes whose rectify step failed. If I offered a step called rectify success, a caller would count 180 good codes and the report would show 20 and 10%, which is the wrong way round.

For that reason the enum entry is `QR_RECTIFY_MISS`, and a comment on the property says what it counts. I could instead rename the property and turn the subtraction around, but then the documented example would change its meaning and the report's arithmetic would have to change with it. Keeping the formula and naming the public step truthfully is the smaller and safer choice.

The subtraction also creates an ordering rule. A rectify miss only makes sense for a code that was already counted under `QR_LOCATOR`. If a caller records one miss and no locator success, the difference is -1, while the rate is 0 because that division is guarded against a zero locator count. I do not want `record` to refuse or correct such a call silently, since that would hide a mistake in the calling code. The comment on `record` states the rule instead.

Clearing the counts matters as much as raising them, because the object is process-wide and the rates use fixed totals. Suppose that one run over the samples detects 1200 targets. The rate is 1200 * 100 / 2286, which truncates to 52%. A second identical run in the same process would bring the counter to 2400, and the report would claim 104%. With `reset` called between the runs, the second report gives 52% again. `reset` leaves the state pair alone, because that pair belongs to the detection code and not to a run's totals.

Take the example in the `toString` comment, where 1000 detections give 43%. Today there is no call that expresses those 1000 detections, so the count stays 0 and the rate is 0%. With the new function, 1000 calls of `record(Step.TARGET_DETECT)` bring `targetDetectSuccess` to 1000, and 1000 * 100 / 2286 truncates to 43%. Likewise, 200 calls with `QR_LOCATOR` and 20 with `QR_RECTIFY_MISS` produce the documented 180 and 90%.

Scanning probably runs off the main thread, and perhaps on several threads, so I mark `record`, `reset` and `toString` with `@Synchronized`. All three then lock on the same object, no increment is lost, and a report cannot mix counts from before and after a reset. Atomic integers would protect each increment, but they would not give the report one consistent set of values. The cost is a short uncontended lock per step, which should be negligible next to decoding an image. The three state setters keep their current behaviour and take no lock.

Existing callers are unaffected. The detector calls `setState(1, false)` and `setStateFlag(true)` through `INSTANCE`, and both functions keep their signatures and results. Nothing starts counting by itself, however: the detector and the decoding code still have to call `record` at the right points, and the choice of those points needs checking there. Until that is done the report keeps printing zeros. The header comment also has to say how the counters change, since today it describes only the state pair in that respect.

A test should call `reset` first, because the counters are shared across the process. It should then record every `Step` a different number of times and check each count in the report, which would catch a swapped branch in the `when`. The 200 and 20 case should give 180 and 90%, so that the inverted rectify counter stays pinned down. Another case should record, reset and expect the same text as a fresh report. Finally, several threads that each record the same step a fixed number of times should add up to the exact sum.

@@ -2,7 +2,8 @@
  * Keeps process-wide recognition counters and renders them as a report of counts and success
  * percentages measured against fixed sample totals. Because it is a Kotlin object, every caller
  * shares one set of counters and one state pair. The state pair is private and changes only
- * through the three setters, each of which replaces the whole Pair.
+ * through the three setters, each of which replaces the whole Pair. The counters are private too:
+ * record adds one to the counter of a step, and reset puts all of them back to zero.
  */
 package com.oplus.zxing.qrcode
 
@@ -13,6 +14,10 @@
 object RecognitionStats {
     private var targetDetectSuccess = 0
     private var qrLocatorSuccess = 0
+    /**
+     * Despite its name this counts the located codes whose rectify step failed; the report
+     * subtracts it from qrLocatorSuccess.
+     */
     private var qrRectifySuccess = 0
     private var qrVersionSuccess = 0
     private var qrPerspectiveSuccess = 0
@@ -21,6 +26,23 @@
     private var oneDDecodeSuccess = 0
     private var privateCodeDecodeSuccess = 0
     private var rectifyImageUses = 0
+
+    /**
+     * The steps that can be counted, one for each counter. All of them stand for a success or a
+     * use, except QR_RECTIFY_MISS, which stands for a located code that could not be rectified.
+     */
+    enum class Step {
+        TARGET_DETECT,
+        QR_LOCATOR,
+        QR_RECTIFY_MISS,
+        QR_VERSION,
+        QR_PERSPECTIVE,
+        QR_PERSPECTIVE_DECODE,
+        OTHER_QR_DECODE,
+        ONE_D_DECODE,
+        PRIVATE_CODE_DECODE,
+        RECTIFY_IMAGE_USE
+    }
 
     /**
      * The three per-kind totals add up to totalCodesCnt: 265 + 1846 + 175 = 2286.
@@ -68,11 +90,50 @@
     }
 
     /**
+     * Adds one to the counter of the given step. Record QR_RECTIFY_MISS only for a code that was
+     * also recorded as QR_LOCATOR, otherwise the rectify count in the report can fall below zero.
+     */
+    @Synchronized
+    fun record(step: Step) {
+        when (step) {
+            Step.TARGET_DETECT -> targetDetectSuccess++
+            Step.QR_LOCATOR -> qrLocatorSuccess++
+            Step.QR_RECTIFY_MISS -> qrRectifySuccess++
+            Step.QR_VERSION -> qrVersionSuccess++
+            Step.QR_PERSPECTIVE -> qrPerspectiveSuccess++
+            Step.QR_PERSPECTIVE_DECODE -> qrPerspectiveDecodeSuccess++
+            Step.OTHER_QR_DECODE -> otherQrDecodeSuccess++
+            Step.ONE_D_DECODE -> oneDDecodeSuccess++
+            Step.PRIVATE_CODE_DECODE -> privateCodeDecodeSuccess++
+            Step.RECTIFY_IMAGE_USE -> rectifyImageUses++
+        }
+    }
+
+    /**
+     * Sets every counter back to zero before a new run over the samples. The state pair is kept.
+     */
+    @Synchronized
+    fun reset() {
+        targetDetectSuccess = 0
+        qrLocatorSuccess = 0
+        qrRectifySuccess = 0
+        qrVersionSuccess = 0
+        qrPerspectiveSuccess = 0
+        qrPerspectiveDecodeSuccess = 0
+        otherQrDecodeSuccess = 0
+        oneDDecodeSuccess = 0
+        privateCodeDecodeSuccess = 0
+        rectifyImageUses = 0
+    }
+
+    /**
      * Percentages use integer arithmetic and truncate, so 1000 detections print 1000 * 100 / 2286
      * = 43%. Divisions by qrLocatorSuccess and qrVersionSuccess print 0 when that counter is zero,
      * while the fixed totals are divided directly. The rectify line prints qrLocatorSuccess minus
-     * qrRectifySuccess, so 200 and 20 print 180 and 90%.
+     * qrRectifySuccess, so 200 and 20 print 180 and 90%. The lock shared with record and reset
+     * keeps the counters from changing while the report is built.
      */
+    @Synchronized
     override fun toString(): String {
         return "总码数: $totalCodesCnt \n" +
                 "一维码总码数: $oneDCodesCnt \n" +
